A new tag in the onboarding navigation list can only go at the end. When a screen finds that one extra step is needed right after it, that step ends up behind every screen already queued. The only way around this is for the caller to rebuild the list by hand.

Let callers place a tag directly behind a given one. Tags must stay unique, and the caller should learn whether the list changed. If the reference tag is missing, the new tag is already queued, or either is null or empty, the stored list stays as it is. Existing operations keep their results.

The tag list decides which onboarding screen follows which, so a tag's position means as much as its presence. Today addTag reads the list with getTags, returns early when the tag is already there, calls tags.add(tag) and writes the whole list back. Its own comment says the new tag becomes the successor of the current last screen. That suits building a flow from front to back, but not a step that becomes necessary halfway through.

Take a stored list of ["L","PD","VC"] and a need for "YI" straight after "PD". With addTag the result is ["L","PD","VC","YI"], so the user goes through "VC" first and reaches "YI" last. What is wanted is ["L","PD","YI","VC"]. Nothing in addTag can express that, because it has no argument for a position.

A caller can get there by hand, since getTags hands out a mutable list and saveTagsJson accepts a JSON string; the background fetch already restores a cached list through the latter. But then each such caller has to repeat the uniqueness check, the index arithmetic and the conversion to JSON. A slip in any of those puts a wrong screen order into preferences. The ordering rule belongs next to the list, so I want the operation here.

I add insertTagAfter, which takes the context, the tag to go behind and the tag to place. It names the neighbour by tag and not by index, because tags are what screens know: the verification code screen, for instance, already passes its own title to removeTag. An index would force callers to read the list first, and it goes stale as soon as another tag is removed. Giving addTag an optional position is the other route, but it would blur a method whose contract is simply to append.

The rules follow addTag where the two overlap. A null or empty tag is ignored, and so is one already in the list. I don't move an existing tag to the new place: that would quietly reorder a flow somebody else has set up, and a caller who does want a move can call removeTag first. For uniqueness I keep the same contains check, so the comment on addTag now has to name both methods as the ones that build a list without duplicates.

The case with no counterpart in addTag is a reference tag that isn't in the list. Appending as a fallback is tempting, since the step would at least survive, but it would land somewhere the caller didn't ask for, which is the very problem I'm solving. So the list stays untouched and the method returns false. It returns true only when the tag really went in, which lets the caller choose between falling back to addTag and doing nothing. The other mutators can stay void, since their callers don't depend on such an answer.

For the position I use tags.indexOf(afterTag), which gives the first match, and insert at position + 1. In the example "PD" is at index 1, so "YI" goes in at index 2 and "VC" shifts to index 3. If the reference is the last entry, say "VC" at index 2 of three, the insertion index is 3, equal to the size, which ArrayList.add accepts; the outcome is then the same as appending. Should a restored list contain the reference tag twice, only the first occurrence counts, which is also where a scan from the front meets the title first.

This method would be the fourth place to write the same key with the same Gson call. resetTags, removeTag and addTag each spell out the PreferenceHelper.putValue call with "key activity navigation tags" and the serialised list. I don't want another copy of a key that must match exactly, so a small private saveTags takes over that write and all four go through it. The key and the new Gson().toJson(tags) expression are unchanged, so the stored form is too, and lists already saved on a device or cached elsewhere still read back.

For the three existing methods the only difference is where the write is spelled out. resetTags still clears the list and stores just "L", removeTag still saves immediately after taking the entry out and then returns, and addTag still appends and saves. No signature changes, so callers compile as before. The new method has no caller yet; the screens that need it can adopt it one at a time.

A test should pin down the middle insertion from the example together with its true result, and insertion behind the last entry. It should also check that an absent reference, a tag already present, and a null or empty value for either argument each return false and leave the stored string identical. Finally, one round of resetTags, addTag and removeTag, compared with the JSON expected today, would guard the shared write.

@@ -336,10 +336,7 @@
             ArrayList<String> tags = getTags(context);
             tags.clear();
             tags.add("L");
-            PreferenceHelper.putValue(context,
-                    "key activity navigation tags",
-                    new Gson().toJson(tags)
-            );
+            saveTags(context, tags);
         }
 
         /**
@@ -356,10 +353,7 @@
                     // Returning right after the removal and save also stops the loop from walking
                     // on over indexes that have just shifted down by one.
                     tags.remove(i);
-                    PreferenceHelper.putValue(context,
-                            "key activity navigation tags",
-                            new Gson().toJson(tags)
-                    );
+                    saveTags(context, tags);
                     return;
                 }
             }
@@ -380,18 +374,35 @@
         /**
          * Appends the tag at the end, so it becomes the successor of the current last screen; a
          * null or empty tag, or one already present, is ignored, which keeps tags unique while
-         * only addTag builds the list. Example: ["L","PD"] plus "YI" gives ["L","PD","YI"], and
-         * adding "PD" again changes nothing.
+         * only addTag and insertTagAfter build the list. Example: ["L","PD"] plus "YI" gives
+         * ["L","PD","YI"], and adding "PD" again changes nothing.
          */
         public static void addTag(Context context, String tag){
             if (TextUtils.isEmpty(tag)) return;
             ArrayList<String> tags = getTags(context);
             if (tags.contains(tag)) return;
             tags.add(tag);
-            PreferenceHelper.putValue(context,
-                    "key activity navigation tags",
-                    new Gson().toJson(tags)
-            );
+            saveTags(context, tags);
+        }
+
+        /**
+         * Places the tag directly behind the first entry equal to afterTag, so it becomes the
+         * successor of that screen and the former successor follows it. Returns true only when
+         * the tag was inserted; a null or empty argument, a tag already in the list, which is not
+         * moved, or an afterTag missing from the list leaves storage untouched and gives false.
+         * Example: ["L","PD","VC"] with "YI" after "PD" gives ["L","PD","YI","VC"].
+         */
+        public static boolean insertTagAfter(Context context, String afterTag, String tag){
+            if (TextUtils.isEmpty(afterTag) || TextUtils.isEmpty(tag)) return false;
+            ArrayList<String> tags = getTags(context);
+            if (tags.contains(tag)) return false;
+            int position = tags.indexOf(afterTag);
+            if (position < 0) return false;
+            // Behind the last entry the index equals the list size, which add accepts as an
+            // append.
+            tags.add(position + 1, tag);
+            saveTags(context, tags);
+            return true;
         }
 
         /**
@@ -407,6 +418,15 @@
             );
             if (reads == null) reads = new ArrayList<>();
             return reads;
+        }
+
+        // Writes the whole list back as one JSON array; every method that edits the result of
+        // getTags stores it through here.
+        private static void saveTags(Context context, List<String> tags) {
+            PreferenceHelper.putValue(context,
+                    "key activity navigation tags",
+                    new Gson().toJson(tags)
+            );
         }
 
         /**
